The client tests leave several promises in the header untested. No test checks that an update message carries the job or task id. No task goes through an IN_PROGRESS update, or a FAILED update with its retry count, error and end time. Create metadata is only checked for a task update. Blank types are only partly covered. Nothing shows that a rejected call sends nothing when the queue actually exists.

A consumer depends on all of these, so a regression in any of them would currently pass silently. The suite should pin each one down.

Today the job test sends three messages: a create, an IN_PROGRESS update and a FAILED update. It checks the create closely and reads the body back into Job with Jackson. It also checks retry_count and error on the failure.

The two update bodies are never asked for their id. The header says an update carries only the id, the new values and times. The id is the one field a consumer needs to tie an update to its create. A client that forgot it would pass every current check.

The status on the FAILED message is never read either. Only its retry count, error and end time are. I want the update checks on the job side to assert the id and status on both update messages. This belongs next to the existing IN_PROGRESS assertions, so the update messages are covered the same way. The running and failed blocks sit only a few lines apart, so I treat them as one place.

On the create side, createJob receives Map.of("size", 1) as metadata, but nothing looks at it. The task test does show that metadata arrives as a nested object under the key metadata on an update. The job create probably writes metadata under the same key. So I assert that created.getAsJsonObject("metadata").get("size") reads back as 1.

The task test is thinner still. It creates a task and jumps straight to SUCCEEDED. The IN_PROGRESS case is untested for tasks, and so is the FAILED case with a retry count and an error message. The job test covers those only for jobs.

Extending the existing task test would make it long and would mix two scenarios. Instead I add a second task test that walks a task through create, IN_PROGRESS and FAILED. It mirrors the job test: three messages in sending order, drained once from tasks-42. For the IN_PROGRESS message it asserts that end_time, task_type and error are absent, as the job test does for its running update. For the FAILED message it asserts id, status FAILED, the retry count of 3 and the error "timeout" as given. It also asserts that end_time equals modified_time.

updateTask is already called as (id, status, null, null, metadata) with metadata last. So the retry count and error probably take the same third and fourth positions that updateJob uses for 2 and "disk full". That is an inference from the parallel signatures rather than something these lines state outright.

In that new test the create carries metadata, Map.of("volume", "vol2"). This pins down that task creates also nest their metadata. It complements the first task test, whose create passes null metadata. The job test's comment says a null end time is left out rather than written as null. The running update is checked for the absence of error when null was passed. Together these suggest null fields are omitted in general.

So in the first task test I assert that the create has no metadata key. I also assert that the source "backup" travels under task_source. That name follows from job_source on jobs and task_type on tasks, and is probably what the task model declares. On the SUCCEEDED update I add the id and status checks that the job updates get.

For the rejection test, the existing cases cover a blank job source, an empty job type, a null task job id, a blank task source and a null task type. That leaves the inverse combinations open. A blank job type like " " is not tested, and neither is an empty task source "" or a blank task type " ".

The header says missing or blank required fields must be rejected. A validator that trimmed only sources, or only checked types for null, would slip through the current set. I add those three cases to missingFieldsAreRejected. Its comment, that no queue is created there, stays true.

That comment also points at a real gap. Because no queue exists in missingFieldsAreRejected, a client that validated nothing and simply failed on the missing queue might still throw. It would only pass if it wrapped that failure as IllegalArgumentException. That may be unlikely, but more to the point the test cannot tell validation apart from a failed send.

A client that sends the message first and validates afterwards would be the worse bug: a half-formed message on the queue. I want a test where both jobs-42 and tasks-42 exist. It makes one rejected call of each kind and then asserts that draining each queue returns nothing. That separates "rejected before sending" from "failed on the queue".

The header gains a clause saying a rejected call queues nothing. The new test needs assertTrue, which takes a new static import beside the existing assertion imports.

Take tasks.createTask(null, "backup", "copy", null, null) with tasks-42 created. The existing test and the new test both expect an IllegalArgumentException from that call. In the new test, drain(context, "tasks-42") then has to give an empty list. A client that enqueued the message before checking jobId would leave one CREATE message behind, and the new test would fail where the old one passed.

Another example is updateTask(id, Status.FAILED, 3, "timeout", null) after an IN_PROGRESS update. The current suite asserts nothing about it. The new test expects the third drained message to carry crud-operation-type UPDATE, retry_count 3, error "timeout", and an end_time equal to modified_time.

The drain helper deletes every message it receives. So the new tests leave both queues empty for whatever runs next on the shared server, as the existing ones do. Each test also starts its own context. The rejection test deletes nothing because it should receive nothing.

All index-based checks still rely on the queue returning messages in sending order, as the existing comment in the job test says. The new lifecycle test depends on that in the same way and makes no stronger assumption.

I drop no existing check and loosen none. The new assertions call only what the file already uses: the drain and body helpers, Gson's JsonObject accessors, the two clients, QueueProvider.createQueue and Status values. The only new dependency is assertTrue from JUnit, which the file already imports from.

@@ -5,13 +5,14 @@
  * the new values and times, and adds an end time for FAILED and SUCCEEDED. Messages are drained
  * from the queue in sending order. Queues jobs-42 and tasks-42 are the ones the clients send to
  * under the test properties. Missing or blank required fields must be rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException, and a rejected call queues nothing.
  */
 package com.soltevo.cro.commons.jobmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonObject;
@@ -74,6 +75,8 @@
       assertEquals(parentId.toString(), created.get("parent_job_id").getAsString());
       assertEquals("backup", created.get("job_source").getAsString());
       assertEquals("copy", created.get("job_type").getAsString());
+      // Metadata passed to createJob arrives as a nested object, as it does for tasks.
+      assertEquals(1, created.getAsJsonObject("metadata").get("size").getAsInt());
       assertEquals("NEW", created.get("status").getAsString());
       // A create sets retry_count to 1 even though no count was passed.
       assertEquals(1, created.get("retry_count").getAsInt());
@@ -87,12 +90,16 @@
       assertEquals(created.get("start_time").getAsLong(), read.getStartTime().getTime());
 
       var running = body(messages.get(1), "UPDATE");
+      // Every update names the job it belongs to.
+      assertEquals(id.toString(), running.get("id").getAsString());
       assertEquals("IN_PROGRESS", running.get("status").getAsString());
       // An IN_PROGRESS update adds no end time and repeats none of the create-only fields such as
       // job_source.
       assertFalse(running.has("end_time") || running.has("job_source") || running.has("error"));
 
       var failed = body(messages.get(2), "UPDATE");
+      assertEquals(id.toString(), failed.get("id").getAsString());
+      assertEquals("FAILED", failed.get("status").getAsString());
       // The count and error passed to updateJob, here 2 and "disk full", appear as given.
       assertEquals(2, failed.get("retry_count").getAsInt());
       assertEquals("disk full", failed.get("error").getAsString());
@@ -118,6 +125,9 @@
       assertEquals(id.toString(), created.get("id").getAsString());
       assertEquals(jobId.toString(), created.get("job_id").getAsString());
       assertEquals("copy-volume", created.get("task_type").getAsString());
+      assertEquals("backup", created.get("task_source").getAsString());
+      // Null metadata is left out of the JSON like any other null field.
+      assertFalse(created.has("metadata"));
       assertEquals("NEW", created.get("status").getAsString());
       assertEquals(1, created.get("retry_count").getAsInt());
       assertEquals(created.get("start_time"), created.get("modified_time"));
@@ -125,9 +135,46 @@
       var succeeded = body(messages.get(1), "UPDATE");
       // Metadata arrives as a nested object, so its fields read back by name.
       assertEquals(3, succeeded.getAsJsonObject("metadata").get("copied").getAsInt());
+      assertEquals(id.toString(), succeeded.get("id").getAsString());
+      assertEquals("SUCCEEDED", succeeded.get("status").getAsString());
       assertEquals(succeeded.get("modified_time"), succeeded.get("end_time"));
       // Like job updates, task updates leave out the fields fixed at creation.
       assertFalse(succeeded.has("job_id"));
+    }
+  }
+
+  @Test
+  void taskRetriedAndFailedQueuesItsMessages() throws Exception {
+    try (var context = TestContext.start()) {
+      context.getBean(QueueProvider.class).createQueue("tasks-42", null);
+      var tasks = context.getBean(TasksClient.class);
+
+      var id = tasks.createTask(UUID.randomUUID(), "backup", "copy-volume", "vol2", Map.of("volume", "vol2"));
+      tasks.updateTask(id, Status.IN_PROGRESS, null, null, null);
+      tasks.updateTask(id, Status.FAILED, 3, "timeout", null);
+
+      var messages = drain(context, "tasks-42");
+      // As for jobs, the index checks below rely on sending order.
+      assertEquals(3, messages.size());
+      var created = body(messages.get(0), "CREATE");
+      assertEquals(id.toString(), created.get("id").getAsString());
+      // Metadata given at creation is nested just as it is on an update.
+      assertEquals("vol2", created.getAsJsonObject("metadata").get("volume").getAsString());
+      assertFalse(created.has("end_time"));
+
+      var running = body(messages.get(1), "UPDATE");
+      assertEquals(id.toString(), running.get("id").getAsString());
+      assertEquals("IN_PROGRESS", running.get("status").getAsString());
+      // An IN_PROGRESS task update adds no end time and repeats no create-only field.
+      assertFalse(running.has("end_time") || running.has("task_type") || running.has("error"));
+
+      var failed = body(messages.get(2), "UPDATE");
+      assertEquals(id.toString(), failed.get("id").getAsString());
+      assertEquals("FAILED", failed.get("status").getAsString());
+      // The count and error passed to updateTask appear as given.
+      assertEquals(3, failed.get("retry_count").getAsInt());
+      assertEquals("timeout", failed.get("error").getAsString());
+      assertEquals(failed.get("modified_time"), failed.get("end_time"));
     }
   }
 
@@ -147,6 +194,30 @@
       assertThrows(IllegalArgumentException.class, () -> tasks.createTask(id, " ", "copy", null, null));
       assertThrows(IllegalArgumentException.class, () -> tasks.createTask(id, "backup", null, null, null));
       assertThrows(IllegalArgumentException.class, () -> tasks.updateTask(null, Status.FAILED, null, null, null));
+      // Blank types and empty sources are rejected for jobs and tasks alike.
+      assertThrows(IllegalArgumentException.class, () -> jobs.createJob(null, null, "backup", " ", null, null));
+      assertThrows(IllegalArgumentException.class, () -> tasks.createTask(id, "", "copy", null, null));
+      assertThrows(IllegalArgumentException.class, () -> tasks.createTask(id, "backup", " ", null, null));
+    }
+  }
+
+  @Test
+  void rejectedCallsQueueNothing() throws Exception {
+    try (var context = TestContext.start()) {
+      var queues = context.getBean(QueueProvider.class);
+      queues.createQueue("jobs-42", null);
+      queues.createQueue("tasks-42", null);
+      var jobs = context.getBean(JobsClient.class);
+      var tasks = context.getBean(TasksClient.class);
+
+      // With the queues in place, a rejected call must still fail before anything is sent.
+      assertThrows(IllegalArgumentException.class, () -> jobs.createJob(null, null, "", "copy", null, null));
+      assertThrows(IllegalArgumentException.class, () -> jobs.updateJob(null, Status.SUCCEEDED, null, null, null));
+      assertThrows(IllegalArgumentException.class, () -> tasks.createTask(null, "backup", "copy", null, null));
+      assertThrows(IllegalArgumentException.class, () -> tasks.updateTask(null, Status.SUCCEEDED, null, null, null));
+
+      assertTrue(drain(context, "jobs-42").isEmpty());
+      assertTrue(drain(context, "tasks-42").isEmpty());
     }
   }
 }
